The promoted-apps list is read too strictly in one respect and too loosely in others. A child element that contains markup of its own, such as a bold word in a description, stops the rest of the list from being read. Line breaks or spaces around a value are kept, so a package name on its own line is not recognised as the running app, which is then promoted to its own users. Entries with an empty package name, or repeating a package, are listed too. Irregular entries should be tolerated or skipped without affecting the good ones.

Each child of an `app` element is read with `parser.nextText()`, and that method accepts only plain text between the start and end tag. When it meets another start tag it throws an `XmlPullParserException`. Nothing around the call catches it for the single entry, so reading stops there and the entries after it are never reached. Whether the ones already gathered are dropped as well depends on the handler further out, which probably gives up on the whole list.

This is harsher than the rest of the reading, because `set` receives whatever name the element has and picks out the names it knows. An element it does not know ought to be harmless, and one with flat text is. The same element with structure inside breaks everything, although its content is of no interest. A description with a word in bold has the same effect, and that is an easy thing for someone to write into the list.

The second weakness is in the values. `set` stores the string exactly as it arrives, and the filter then compares `app.packageName` with `packageName` by `equals`. If the file is indented so that the name stands on its own line, the value carries a line break and spaces, the comparison fails, and the app advertises itself. The filter also checks only for null, so an empty `packageName` element passes, and nothing there stops the same package from being added twice.

For the markup I want a small reader that consumes the element up to its own end tag, using the parser's depth to tell that tag from nested ones. Catching the exception per entry would be the other obvious way, but then I would have to find the next `app` from an uncertain position, and a harmless unknown element would still cost a good entry. I keep the nested text instead of dropping it, so a description loses its markup and not its words. The reader must finish on the same end tag where `nextText()` finishes, because the loop around it relies on that to see the end of `app`.

Take a child `<desc>Check <b>air</b> today</desc>`. Under the present lines `nextText()` throws at the `b` tag and no later entry is read. Under the new lines the text becomes "Check air today" and the loop carries on. Now take a `packageName` element holding a line break, some spaces and com.example.air, while the running package is com.example.air. Today the two strings differ and the entry is added; trimmed, they are equal and it is left out.

Trimming belongs in `set`, since attributes and child elements both pass through it, and one line there covers every field. It has to happen before the filter runs, which it does, because the filter acts at the end tag of `app`. A value made only of spaces turns into an empty string, so the check for an empty package name catches it as well. For a repeated package I keep the first entry, which leaves the order of the list as the server gives it. A plain walk over the list is enough for that; a separate set of names would be one more thing to keep in step.

A document that ends in the middle of an element must not be mistaken for a tolerable irregularity. The reader throws an `XmlPullParserException` if it reaches the end of the document, which also rules out looping there forever. Malformed XML therefore remains an error, and only well-formed but untidy entries are accepted.

Tests should pin down an unknown child with nested elements followed by a second valid entry, a description with inline markup, and the running package surrounded by whitespace both as an attribute and as a child. They should also cover an empty and a blank package name, and two entries for one package with different titles, where the first title wins. An ordinary flat entry should come out with the same fields as before.

@@ -6,7 +6,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -22,6 +24,8 @@
  * promoted apps (PricingPhaseParser.serverUrl + the region's "ToolAppList.xml") for the package
  * in packageName, keeps it in PricingPhaseParser and hands it to the listener on the main thread.
  * Each entry is an "app" element whose attributes or child elements name the GiftApp fields.
+ * Space around a value and markup inside it are dropped; an entry without a package name, or
+ * with one that an earlier entry has, is left out.
  */
 public final class e implements Runnable {
     public final Object packageName;
@@ -61,11 +65,10 @@
                             set(app, parser.getAttributeName(i), parser.getAttributeValue(i));
                         }
                     } else if (app != null) {
-                        set(app, parser.getName(), parser.nextText());
+                        set(app, parser.getName(), readText(parser));
                     }
                 } else if (event == XmlPullParser.END_TAG && "app".equals(parser.getName()) && app != null) {
-                    // The app itself is not promoted to its own users.
-                    if (app.packageName != null && !app.packageName.equals(packageName)) {
+                    if (isPromotable(app, list)) {
                         list.add(app);
                     }
                     app = null;
@@ -83,7 +86,45 @@
         });
     }
 
+    /** Whether the entry names a package that is neither this app's own nor already in the list. */
+    private boolean isPromotable(GiftApp app, ArrayList<GiftApp> list) {
+        if (app.packageName == null || app.packageName.isEmpty()) {
+            return false;
+        }
+        // The app itself is not promoted to its own users.
+        if (app.packageName.equals(packageName)) {
+            return false;
+        }
+        for (GiftApp listed : list) {
+            if (app.packageName.equals(listed.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns all text inside the current element, that of nested elements included, and leaves
+     * the parser on the element's own end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
+
     private static void set(GiftApp app, String name, String value) {
+        value = value.trim();
         switch (name) {
             case "id": app.id = value; break;
             case "packageName": app.packageName = value; break;
